While a polygon feature is being edited, the measurement text gives only its geodesic area. Someone tracing a plot or a fenced enclosure often needs the distance around it as well, and today has no way to read it from this text.

Show the perimeter after the area, on the same line, separated by a middle dot. It should be measured geodesically, follow the same unit settings, and use the wording already used for line lengths, so no new translations are needed. A polygon with zero area should still show no text, and the text for points and lines must stay as it is.

The observer in mode 0 picks its text by the ordinal of the geometry type. Ordinal 2 measures a length with `GeometryEngine.lengthGeodetic` and formats it through `R.string.length_text`; ordinal 3 measures an area with `GeometryEngine.areaGeodetic` and formats it through `R.string.area_text`. The polygon branch stops there. The boundary of the same shape is never measured, although everything needed to measure and format it sits a few lines above in the line branch.

The gap matters because area alone does not determine the distance around a shape. A 100 m by 100 m plot and a 10 m by 1000 m strip both come to roughly 10000 square meters, so they give practically the same text today, yet one has about 400 m of boundary and the other about 2020 m. With the perimeter appended, the two become distinguishable, and the user gets a figure that the area cannot supply.

The length computation already does what I want for a perimeter: meters as the unit, `GeodeticCurveType.GEODESIC` as the curve, null for a zero result, and `UnitFormatter.formatLength` with the app settings for display. Rather than repeat that block inside the polygon branch, I move it into a private static `formatLengthText` and call it from both branches. That way a line and a perimeter cannot drift apart in unit or curve type. `lengthGeodetic` takes a `Geometry`, which the existing cast already supplies, and for a polygon it should return the length of its boundary.

For the label I reuse `R.string.length_text`. A dedicated perimeter string would read more precisely, but it means a new resource and a translation for every language, which goes beyond what this class can provide. The bare formatted number without a label would be worse, since a second figure next to an area needs some explanation. Whether the existing wording reads well beside an area in each language still has to be checked on a device.

The two texts also need something between them. A line break is tempting, but the view that displays this text may well be limited to one line, and then the perimeter would be cut off without a trace. A comma is a poor choice because many locales use it inside numbers. I settle on a middle dot with a space on each side, written as a Unicode escape so the source file's encoding does not matter, and keep it in a private constant with a short comment.

Take a triangle with sides of about 30, 40 and 50 m. Under the present lines `areaGeodetic` gives about 600 and the text is `area_text` filled with the formatted 600, nothing more. Under the new lines the area text is built exactly the same way, then `formatLengthText` measures about 120 m and returns `length_text` filled with that, and the result is the area text, the separator and the length text. For a 1500 m line, both the present and the new lines pass 1500.0 to `formatLength`, so its text does not change.

The zero-area case deserves a deliberate decision. A polygon with only two vertices has no area, and the present code gives null for it. I could show the boundary length there, but for two vertices 50 m apart the closed boundary would run out and back, so the figure would probably be 100 m, which misleads anyone who expects the distance between the points. I keep null for zero area and measure the perimeter only once there is an area to go with it. This also spares a second measurement when there is nothing to show.

Since `formatLengthText` can return null, the polygon branch has to cope with that. A shape with a nonzero area and a zero boundary should not occur, but joining strings blindly would then print the word null to the user. If the perimeter text is null, the area text stands alone, exactly as today. For a polygon with holes, the boundary presumably includes the inner rings; for fencing that is a defensible reading, and I leave it to the geometry engine.

Both measurements read the value from `geometryData` again, as the present branches do. `onChanged` should be delivered on the main thread, so I expect no change between the two reads. The extra cost is one more geodesic measurement per polygon change, which seems acceptable next to the area measurement already made. Two comments also need to follow the behaviour: the header, which promises only a geodesic area, and the note on the ordinals, which says the same for 3.

A test should pin down four things: a polygon with a real area yields the area text, the separator and the length text in that order; a polygon with zero area still yields null; a line yields only its length text, and a zero-length line yields null. Comparing against the same `UnitFormatter` calls, rather than fixed strings, keeps such a test independent of locale and unit settings. Whoever consumes the mediator's value now receives a longer string for polygons, so the layout should be checked for truncation on narrow screens.

@@ -1,10 +1,10 @@
 /*
  * Feeds a MediatorLiveData with display text for the feature being edited, in one of two modes
  * fixed by the constructor used. Mode 0 reacts to geometry changes. It cancels any earlier
- * measurement job, then shows formatted coordinates, a geodesic length or a geodesic area, or else
- * a no-location message or text computed in a coroutine when there is no geometry. Mode 1
- * recomputes the save button title whenever a Boolean source changes. Each update replaces the
- * mediator's value.
+ * measurement job, then shows formatted coordinates, a geodesic length or a geodesic area with the
+ * perimeter, or else a no-location message or text computed in a coroutine when there is no
+ * geometry. Mode 1 recomputes the save button title whenever a Boolean source changes. Each update
+ * replaces the mediator's value.
  */
 package app.editing;
 
@@ -33,6 +33,12 @@
 import popupui.PopupHistory;
 
 public final class MeasurementTextObserver implements androidx.lifecycle.Observer {
+    /**
+     * Stands between the area and the perimeter in the text for a polygon. It keeps both on one
+     * line and, unlike a comma, cannot be mistaken for part of a number.
+     */
+    private static final String PERIMETER_SEPARATOR = " \u00b7 ";
+
     public final androidx.lifecycle.MediatorLiveData mediator;
     public final EditFeatureViewModel viewModel;
     public final Application application;
@@ -60,6 +66,19 @@
         this.viewModel = editFeatureViewModel;
         this.mediator = mediator;
         this.application = application;
+    }
+
+    /**
+     * Returns the display text for the length of a line or the perimeter of a polygon, or null when
+     * the length is zero. The length is measured geodesically in meters and then converted for
+     * display by UnitFormatter. For example, a 1500 m line passes 1500.0 to formatLength.
+     */
+    private static String formatLengthText(Geometry geometry, AppSettings2 appSettings2, Application application) {
+        double lengthGeodetic = GeometryEngine.lengthGeodetic(geometry, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        if (lengthGeodetic == 0.0d) {
+            return null;
+        }
+        return application.getString(R.string.length_text, UnitFormatter.formatLength(lengthGeodetic, appSettings2, application));
     }
 
     @Override
@@ -111,7 +130,8 @@
                     }
                 } else {
                     // Branches on the geometry type's ordinal: 0 formats a point, 2 a geodesic
-                    // length and 3 a geodesic area. Any other ordinal gives null text.
+                    // length and 3 a geodesic area followed by the perimeter. Any other ordinal
+                    // gives null text.
                     int ordinal = geometryType.ordinal();
                     AppSettings2 appSettings2 = editFeatureViewModel.appSettings;
                     Application application = this.application;
@@ -140,26 +160,23 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatPoint, "application.getString(R.string.no_location)");
                         }
                     } else if (ordinal == 2) {
-                        // Length is measured geodesically in meters and then converted for display
-                        // by UnitFormatter. For example, a 1500 m line passes 1500.0 to
-                        // formatLength. A zero length gives null, so no text is shown.
-                        double lengthGeodetic = GeometryEngine.lengthGeodetic((Geometry) geometryData.getValue(), new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-                        if (lengthGeodetic == 0.0d) {
-                            formatPoint = null;
-                        } else {
-                            formatPoint = application.getString(R.string.length_text, UnitFormatter.formatLength(lengthGeodetic, appSettings2, application));
-                        }
+                        // Length is measured geodesically in meters. A zero length gives null, so
+                        // no text is shown.
+                        formatPoint = formatLengthText((Geometry) geometryData.getValue(), appSettings2, application);
                     } else {
                         if (ordinal != 3) {
                             formatPoint = null;
                         } else {
                             // Area is measured the same way in square meters. A zero area, for
-                            // example from fewer than three distinct vertices, gives null text.
+                            // example from fewer than three distinct vertices, gives null text and
+                            // no perimeter, since the boundary would only run out and back.
                             double areaGeodetic = GeometryEngine.areaGeodetic((Geometry) geometryData.getValue(), new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
                             if (areaGeodetic == 0.0d) {
                                 formatPoint = null;
                             } else {
-                                formatPoint = application.getString(R.string.area_text, UnitFormatter.formatArea(areaGeodetic, appSettings2, application));
+                                String areaText = application.getString(R.string.area_text, UnitFormatter.formatArea(areaGeodetic, appSettings2, application));
+                                String perimeterText = formatLengthText((Geometry) geometryData.getValue(), appSettings2, application);
+                                formatPoint = perimeterText == null ? areaText : areaText + PERIMETER_SEPARATOR + perimeterText;
                             }
                         }
                     }
